The list editor only warns about unsaved changes when the up arrow is used. The system back button leaves silently and throws away added, changed or deleted items. Meanwhile the up arrow asks for confirmation even when nothing was touched. Leaving by either route should ask only when there really is something unsaved, and otherwise just close.

Today the confirmation lives inside onOptionsItemSelected, under the android.R.id.home branch. It always builds and shows the "unsaved changes will be lost" dialog, and a positive answer calls finish(). Nothing handles the system back button, so the default activity behaviour finishes the screen immediately. Every item typed in through addItem and every row edit or delete then disappears, because those edits live only in adapter.items until updateList writes them to prefs. The two exits disagree. The one that warns does so unconditionally, which makes the warning noise when the user only opened a list to look at it.

To know whether anything is unsaved, I need a snapshot of the list as it was loaded. In onCreate the parsed and unescaped itemsArray goes straight into the ItemListAdapter. The adapter keeps that very array and may change its elements in place during row edits. So I keep a clone of itemsArray, taken before handing it over, in a new field. The check then compares that snapshot with adapter.items using Arrays.equals, which is already imported. I also count text still sitting in addItemField as unsaved, since the user has typed it and would lose it. I considered a dirty flag set from addItem instead. It would miss row edits and deletes, which happen inside the adapter where this activity cannot observe them, so comparing contents is the reliable choice. Re-reading and re-parsing the stored string on every exit would duplicate the onCreate parsing for no gain.

Both exits go through one shared method. If nothing differs it calls finish() directly. Otherwise it shows the same dialog, with unchanged title, message and buttons. onOptionsItemSelected calls it for the home id and still returns super.onOptionsItemSelected(item) as before. A new onBackPressed override calls it instead of the default. The comment above the home branch claims that the up arrow asks and that it always asks. That is no longer true, so I rewrite it. A successful save or a delete still ends through finishWithResult, so the snapshot never needs refreshing after a save.

Take a stored "[Cat, Dog]". The snapshot is {Cat, Dog}. Right now, pressing back after adding "Owl" closes the screen and "Owl" is gone, while pressing up on the untouched list still pops the dialog. With the new lines, back after adding "Owl" compares {Cat, Dog} with {Cat, Dog, Owl} and shows the dialog. Up on the untouched list, with an empty add field, finishes at once. Changing "Dog" to something else and back to "Dog" leaves the arrays equal, so no prompt appears. That is correct, because the stored data would not change. Deleting every row gives an empty array, which is not equal to the snapshot, so the user is asked.

A test should pin down three things. Back with no changes finishes without a dialog. Back after addItem shows the dialog, and confirming it finishes without setting a result. Typed but unadded text in addItemField also triggers the prompt. The existing save and delete paths should behave exactly as now.

@@ -48,6 +48,8 @@
 	public SharedPreferences prefs;
 	public String listKey;
 	public ItemListAdapter adapter;
+	// Copy of the items as loaded, compared with adapter.items to tell whether anything is unsaved.
+	public String[] savedItems;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,8 @@
         // Must run after the split: unescaping first would turn a saved %2C back into a comma and
         // cut that item in two.
         unescapeItems(itemsArray);
+        // Cloned before the adapter takes the array, since row edits may change it in place.
+        savedItems = itemsArray.clone();
 		
 		// The adapter keeps this array in its items field; from here on, addItem, row edits and
 		// row deletes all replace or change adapter.items.
@@ -97,10 +101,33 @@
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
-		// The up arrow asks before leaving, since edits live only in adapter.items until
-		// updateList stores them; confirming finishes without setting a result.
+		// The up arrow, like the back button, goes through confirmExit, which asks only when
+		// something is unsaved.
 		if(android.R.id.home == id)
         {
+            confirmExit();
+        }
+		return super.onOptionsItemSelected(item);
+	}
+	@Override
+	public void onBackPressed()
+	{
+		confirmExit();
+	}
+	/** True when adapter.items differs from the loaded list or the add field still holds text. */
+	public boolean hasUnsavedChanges()
+	{
+		return !Arrays.equals(savedItems, adapter.items) || !TextUtils.isEmpty(addItemField.getText());
+	}
+	// Edits live only in adapter.items until updateList stores them, so leaving with changes asks
+	// first; confirming, or leaving with no changes, finishes without setting a result.
+	public void confirmExit()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
             AlertDialog.Builder exitDialog = new AlertDialog.Builder(this);
             exitDialog.setTitle("Confirm");
             exitDialog.setMessage("The unsaved changes will be lost. Are you sure you want to exit without saving?");
@@ -114,8 +141,6 @@
             });
             exitDialog.setNegativeButton(android.R.string.no, null);
             exitDialog.show();
-        }
-		return super.onOptionsItemSelected(item);
 	}
 	
 	public void addItem(View view)
